The share dialog asks its subclass for share targets once, while the dialog is being built, and the rows then stay as they are until a new dialog is created. If a target becomes available or goes away while the dialog is open, the user keeps choosing from a stale list. A subclass, or whoever holds the fragment, should be able to ask for the targets to be read again and have the open dialog show the current ones in place. Asking when no dialog has been built should do no harm. Existing subclasses must keep working unchanged.

The dialog reads its targets in one place: inside the AlertDialog's onCreate, a ShareTargetAdapter is built from getShareTargets() and handed straight to listView.setAdapter. The adapter is never stored, so once that statement has run nothing in the fragment can reach it. The comment above the call admits the consequence: later changes to the subclass's list are not shown until a new dialog is created. For a list whose contents depend on what is available at the moment, that is a real gap.

Take a subclass that returns targets with ids 0 and 1 when the dialog opens and, a moment later, would also return id 2. Today the dialog shows two rows and goes on showing two, because getShareTargets is not asked again. With the new refreshShareTargets call, the method runs a second time, the adapter takes the three items, and the open list shows ids 0, 1 and 2. Going the other way, from three targets to one, the list shrinks to one row.

There is a second wrinkle in how the adapter takes its data. The constructor passes the list directly to the ArrayAdapter superclass, which works on that very object and does not copy it. If a subclass keeps its list in a field and returns the same object each time, the adapter and the subclass share it. Adding a third entry then moves the adapter's count from two to three with no notification, which a ListView does not tolerate at its next layout.

The sharing matters even more for a refresh. The natural way to replace an ArrayAdapter's contents is to clear it and add the new items. On a shared list, clear() would wipe the subclass's own data, and the freshly returned list, being the same object, would be empty by the time I came to add from it. With a fixed-size or unmodifiable list, clear() would throw instead. So the constructor has to wrap its argument in a new ArrayList. From then on the adapter owns its rows, and the subclass's list is only ever read.

I considered swapping in a whole new adapter on the ListView. That needs a reference to the view instead of the adapter, and setAdapter resets the scroll position, so a user halfway down a long list would be thrown back to the top. Dismissing and showing the fragment again is worse: it flickers, and it runs the dismissal path for something that is not a dismissal. Keeping the adapter and updating it in place is the smaller change and the gentler one for the user.

The replacement itself should notify once. By default clear() and every add() on an ArrayAdapter each trigger a notification, so three new items would mean four. Calling setNotifyOnChange(false) first and notifyDataSetChanged() at the end reduces that to one, and notifyDataSetChanged() also switches the automatic notification back on. I add the items in a loop because addAll needs a later platform level than add does, and the minimum level this app supports still has to be checked.

Lifetime is the next question. The fragment can outlive its dialog, and a stored adapter would then point at rows nobody sees. The sharper problem is that the known subclass, ShareboxDialog, builds its labels with getString and getResources, which fail on a fragment that is no longer attached. So I drop the reference in onDestroyView, and refreshShareTargets returns before it touches getShareTargets when there is no adapter. A late call from a finished background task is then harmless.

The same check covers a call made too early. Before the dialog's onCreate has run there is nothing to update, and doing nothing is correct, because the targets will be fetched anyway when the dialog is built. The caller does not have to work out which phase the fragment is in. What the caller must respect is the main thread, since the method changes a live list; I put that in its documentation and do not try to post the work myself.

Order inside the refresh matters a little. getShareTargets() is evaluated as the argument, before replaceItems clears anything, so if the subclass throws while computing its targets the old rows are still there. An empty result simply leaves an empty list. I do not close the dialog in that case, because whether an empty chooser should go away is for the subclass to decide.

Tapping needs no new code. The click listener looks the item up through parent.getItemAtPosition(position), so after a refresh both the position and the item come from the current rows. Subclasses that act on the item's action id are safe even when rows move. One that treats the position as a fixed index has to take care once it starts refreshing, but that only concerns subclasses that opt in by making the call.

For existing subclasses nothing visible changes. ShareboxDialog returns four items with ids 0 to 3, and the copy holds the same four in the same order. Neither abstract method changes its signature. The one new expectation is that getShareTargets may run more than once for a single dialog, and only when somebody asks for it, so its documentation should say so. The class comment and the comment in onCreate describe the old limit and need to be brought into line too.

A test should use a small subclass that returns a list held in a field. Open the dialog with ids 0 and 1, add id 2 to the field, refresh, and check that the list shows three rows in order and that the field still holds all three; that last check catches an adapter that clears the caller's list. It should also refresh before the dialog is built and again after the view is destroyed, and check that getShareTargets is not called by either. A case with an unmodifiable list would pin down the copy from the other side.

@@ -1,7 +1,8 @@
 /*
  * Lists the share targets that a subclass returns from getShareTargets, each row showing a label
  * with an icon. The list is built inside the AlertDialog's onCreate, so getShareTargets is called
- * each time the fragment creates a new dialog. A tapped row goes to onShareTargetSelected. If that
+ * each time the fragment creates a new dialog, and once more for every refreshShareTargets call
+ * made while that dialog exists. A tapped row goes to onShareTargetSelected. If that
  * returns true the dialog is dismissed; otherwise the dialog is hidden and the fragment stops
  * showing itself as a dialog.
  */
@@ -22,6 +23,7 @@
 
 import com.ibm.lotus.connections.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareDialogFragment extends ForwardingDialogFragment {
@@ -29,6 +31,11 @@
     		+ "Copyright Northwind Labs 2015    All Rights Reserved. US Government Users Restricted "
     		+ "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
     
+    /**
+     * Adapter behind the current dialog's list, or null while there is no built dialog to refresh.
+     */
+    private ShareTargetAdapter shareTargetAdapter;
+
     /**
      * Immutable row data: an action ID for the subclass to act on, plus the icon resource and
      * label that the adapter draws.
@@ -58,9 +65,11 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View contentView = inflater.inflate(R.layout.sharedialog, null);
                     ListView listView = (ListView) contentView.findViewById(android.R.id.list);
-                    // Targets are fetched when the dialog is built, so later changes to the
-                    // subclass's list are not shown until a new dialog is created.
-                    listView.setAdapter(new ShareTargetAdapter(context, getShareTargets()));
+                    // Targets are fetched when the dialog is built. Later changes to the
+                    // subclass's list are shown only after refreshShareTargets, which needs the
+                    // adapter to be kept.
+                    shareTargetAdapter = new ShareTargetAdapter(context, getShareTargets());
+                    listView.setAdapter(shareTargetAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             ShareItem targetAppItem = (ShareItem) parent.getItemAtPosition(position);
@@ -90,15 +99,52 @@
     public abstract boolean onShareTargetSelected(int position, ShareItem targetAppItem);
     
     /**
-     * Returns a list of share targets.
+     * Returns a list of share targets. Called when the dialog is built and again on each
+     * refreshShareTargets, so it should return the targets that are current at the time of the
+     * call. The returned list is only read, never modified.
      */
     public abstract List<ShareItem> getShareTargets();
+
+    /**
+     * Fetches the share targets again and shows them in the dialog that is already built, keeping
+     * the dialog itself in place. Does nothing if there is no such dialog, because the next one
+     * fetches its targets when it is built. Must be called on the main thread.
+     */
+    public void refreshShareTargets() {
+        if (shareTargetAdapter == null) {
+            return;
+        }
+        shareTargetAdapter.replaceItems(getShareTargets());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view. A late refresh must not ask the subclass for
+        // targets, since it may need an attached fragment to build them.
+        shareTargetAdapter = null;
+        super.onDestroyView();
+    }
     
     private class ShareTargetAdapter extends ArrayAdapter<ShareItem> {
 		private ShareTargetAdapter(Context context, List<ShareItem> objects) {
 			// Resource 0 is never inflated by the base class, because getView below builds every
 			// row itself.
-			super(context, 0, objects);
+			// The list is copied because ArrayAdapter works on the list it is given, and
+			// replaceItems must not clear a list that belongs to the subclass.
+			super(context, 0, new ArrayList<ShareItem>(objects));
+		}
+
+		/**
+		 * Swaps all rows for the given ones, notifying the list view once at the end.
+		 */
+		private void replaceItems(List<ShareItem> objects) {
+			setNotifyOnChange(false);
+			clear();
+			for (ShareItem shareItem : objects) {
+				add(shareItem);
+			}
+			// This also turns the automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
